Each time a layer is drawn, SvgRenderer fetches its inner feature renderer by reflection again, although one instance always works with the same one. Repeated redraws should not pay for that lookup each time. Map and styles must still be current on every draw.

createRunnable runs whenever the layer has to be drawn, so panning and zooming probably call it often. The Class object for the declaring type is already kept in rendererClassCache, but the call to AccessToPrivateMethods.getPrivateField below it is unconditional. That helper probably finds the field by name and lifts its access check each time, only to return the object it returned before.

I want each SvgRenderer to remember its delegate after the first successful read. It has to be an instance field, not another static like the Class caches: the value is read from this, and a shared one would make one layer push its features and styles into another layer's delegate. Reading the field in the constructor would also work, but it would move any reflection failure from drawing to construction, so I prefer to fill it on first use. The map and styles are different: they come from the inherited state and have to be read fresh, so I leave them out of this.

For one renderer asked for ten runnables, the present lines make ten getPrivateField calls; the new ones make one and then nine plain field reads. Two renderers drawn once each still make one call each and hold separate delegates. If the helper returns null, null is what gets stored, so the next call tries again just as it does today. Two threads racing on the first call would both read the same object, so no lock is needed.

This rests on the superclass keeping one delegate for its whole life. That is probably so, but it should be checked against FeatureCollectionRenderer, because a replaced delegate would go unnoticed. The class comment says every call reads the field, so it has to change too. A test should draw twice with different styles and see the second set used, and confirm that two renderers do not share a delegate.

@@ -1,8 +1,9 @@
 /*
  * Layer renderer that does its drawing through the SimpleFeatureCollectionRenderer held in a
- * private field of FeatureCollectionRenderer. Each call to createRunnable reads that field by
- * reflection, passes it this layer's feature map and styles through its private setters, and
- * returns its runnable. The Class objects needed for the lookups are resolved by name once and
+ * private field of FeatureCollectionRenderer. The first call to createRunnable reads that field by
+ * reflection and keeps the delegate for this instance. Each call passes the delegate this layer's
+ * feature map and styles through its private setters, and returns its runnable.
+ * The Class objects needed for the lookups are resolved by name once and
  * cached in static fields.
  */
 package jump.plugIns.test;
@@ -28,6 +29,12 @@
 	static Class mapClassCache;
 	static Class simpleRendererClassCache;
 	static Class collectionClassCache;
+	
+	/**
+	 * The delegate of this renderer, null until createRunnable has first read it. Not static,
+	 * because every renderer has its own.
+	 */
+	private SimpleFeatureCollectionRenderer simpleRenderer;
 	
     /**
      *  Constructs an SvgRenderer.
@@ -56,9 +63,13 @@
     		}
     		rendererClassCache = rendererClass; 
     	}
-        // The field is looked up on the FeatureCollectionRenderer class that declares it, but read
-        // from this instance, so each renderer changes only its own delegate.
-        SimpleFeatureCollectionRenderer renderer = (SimpleFeatureCollectionRenderer) AccessToPrivateMethods.getPrivateField("simpleFeatureCollectionRenderer", this, rendererClass);
+        SimpleFeatureCollectionRenderer renderer = simpleRenderer;
+        if (renderer == null) {
+            // The field is looked up on the FeatureCollectionRenderer class that declares it, but
+            // read from this instance, so each renderer changes only its own delegate.
+            renderer = (SimpleFeatureCollectionRenderer) AccessToPrivateMethods.getPrivateField("simpleFeatureCollectionRenderer", this, rendererClass);
+            simpleRenderer = renderer;
+        }
         
     	// Both values come from the inherited renderer state and are read fresh on every call.
     	Map layerToFeaturesMap = layerToFeaturesMap();
